A dialog built on this base can only choose its window size in full-screen mode, and then only as pixel values or layout constants. A dialog that should cover, say, 80% of the screen width has to claim to be full screen and compute the pixels itself, and that number goes stale when the screen rotates without the activity being recreated.

Let a subclass state width and height as a share of the display, each independently, whether or not it is full screen. The share should fill the window without decor padding and follow configuration changes. Dialogs that state no share must look exactly as they do today.

The sizing step in onCreateView is a single if on isFullScreen. Inside it the decor padding is cleared, getWidth and getHeight are copied into the window attributes, and the attributes are set back. When isFullScreen is false nothing in that step runs, so a subclass that overrides getWidth and leaves full-screen mode off sees no effect. The comment above the block says as much.

That leaves no good way to ask for the most common dialog size, a portion of the screen. The hooks return an int that goes straight into lp.width and lp.height, so it must be a pixel count or one of the layout constants such as the MATCH_PARENT that getHeight returns by default. A subclass has to switch on a mode whose name says the opposite of what it wants, fetch the display size and multiply. Every dialog that needs this repeats the same arithmetic.

I want two more hooks beside the existing ones, one per side, returning a float share. They default to -1, meaning not set, the same way this class already treats a dim amount outside its range. A share counts only when it is above 0 and at most 1. Zero is excluded because it would ask for a window with no extent. Anything else, including a NaN from a careless division, fails the range check and behaves as if the hook were not overridden.

The tempting alternative is to drop the isFullScreen condition and always honour getWidth and getHeight. That would change existing dialogs: one that is not full screen and inherits the MATCH_PARENT height would suddenly stretch over the display. Encoding a share inside the int hooks is no better, since negative ints already carry layout constants and positive ones are pixels. Separate hooks keep both old meanings intact.

Precedence is decided per side. A valid share wins; otherwise full-screen mode takes the existing hook; otherwise the attribute is left as the window already has it. So a dialog can set its width to 0.8 of the display and keep whatever height the theme gives, or be full screen in height and narrower in width. If neither mode nor share applies, the sizing method returns before it touches the window, which is what the false branch amounts to now.

Order matters in the shared part. A floating window normally receives its default wrap-content size when its decor is first created, so attributes written before that moment can be overwritten later. The present block calls getDecorView before it reads the attributes, and I keep that sequence for the share case too. Clearing the padding there is also wanted in its own right: otherwise the theme's insets would eat into the share and the content would come out narrower than asked.

Take a display 1080 pixels wide and a dialog that is not full screen. Under the present lines a getWidth of 864 is never read and the theme's width stays. With a width share of 0.8 the new lines store Math.round(1080 * 0.8f), which is 864, and leave lp.height alone. For a full-screen dialog with no share, the new lines still put getWidth and getHeight into the attributes after clearing the padding, so the result is the one it gets today.

Rotation is the second half. When the activity is recreated, onCreateView runs again and measures the new display. When the activity handles the change itself, only onConfigurationChanged arrives, and 864 would stay in place on a display now 1920 wide, where 0.8 means 1536. I therefore apply the size again from that callback, but only when a share is set, so a plain full-screen dialog is not resized at a moment when it is left alone now. The dialog may already be gone when the callback comes, hence the null check on getDialog. The metrics come from the window's own context, which should carry the activity's updated resources and does not depend on the context field having been assigned.

On the caller side, there is a Kotlin class that extends this base and overrides getLayoutResId, initViews and onCreateView. None of those signatures change, and the new hooks are not abstract, so it still compiles as it is. Whether its onCreateView calls through to this one still has to be checked; if it does not, a share set below it would not be used at creation, just as the other window hooks would not be. It is also worth checking that no subclass already has a method with one of the new hook names and another meaning.

Tests should pin down four things: 0.8 of a 1080 pixel width gives 864 with full-screen mode off and an untouched height; a share on one side combines with the full-screen hook on the other; 0, -1 and 1.5 are ignored while 1 gives the whole display width; and a configuration change recomputes the share but leaves the attributes of a dialog without one as they were.

@@ -8,9 +8,11 @@
 package com.xiaofeng.xchat_framework.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Share of the display width the window takes, above 0 and up to 1, in any mode.
+    // The default of -1 falls outside that range and means no share is set.
+    protected float getWidthRatio() {
+        return -1;
+    }
+
+    // Same as getWidthRatio, for the display height.
+    protected float getHeightRatio() {
+        return -1;
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -96,15 +109,7 @@
 
         window.setGravity(getGravity());
 
-        // The size hooks apply only in full-screen mode; clearing the decor padding lets
-        // MATCH_PARENT reach the screen edges.
-        if (isFullScreen()) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
-            window.setAttributes(lp);
-        }
+        applyWindowSize(window);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -127,4 +132,46 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not recreate the view, so a size taken
+        // from the old display has to be computed again.
+        if (hasSizeRatio() && getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    // For each side a valid ratio wins; getWidth and getHeight apply only in full-screen mode.
+    // A side with neither keeps the size the window already has.
+    private void applyWindowSize(Window window) {
+        if (!isFullScreen() && !hasSizeRatio()) {
+            return;
+        }
+        // Clearing the decor padding lets the content reach the window edges. The decor must exist
+        // before the size is set, because creating it can reset the size.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isValidRatio(getWidthRatio())) {
+            lp.width = Math.round(metrics.widthPixels * getWidthRatio());
+        } else if (isFullScreen()) {
+            lp.width = getWidth();
+        }
+        if (isValidRatio(getHeightRatio())) {
+            lp.height = Math.round(metrics.heightPixels * getHeightRatio());
+        } else if (isFullScreen()) {
+            lp.height = getHeight();
+        }
+        window.setAttributes(lp);
+    }
+
+    private boolean hasSizeRatio() {
+        return isValidRatio(getWidthRatio()) || isValidRatio(getHeightRatio());
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
 }
